When an admin has the admin page of the user tab open and the tab's view is built again, the tab forgets which page was open. If the fragment itself survives, it still believes the admin page is showing while the center page is on screen, so the first tap on the toggle does nothing. If the system rebuilds the fragment, the admin silently lands back on the center page. The tab should come back on the page that was open whenever that page is still available, and the toggle should always match what is on screen.

The user tab keeps its own idea of the open page in currentPosition. The comment on that field says it starts at 0 and changes only in onPageSelected, and the header says the toggle and its label follow it, so that a tap always moves to the page the label names. That promise holds only as long as one fragment object has exactly one view.

A fragment can outlive its view. When the view is destroyed and built again, onViewCreated makes a new AddFragmentAdapter around a list that starts with just UserFragmentCenter and gives it to a new ViewPager. That pager opens on page 0, and a ViewPager does not report a selection for the page it starts on. The listener is therefore never called, and currentPosition keeps whatever the previous view left in it.

Take an admin who was on page 1. Under the present lines, after the view is rebuilt, currentPosition is still 1 while the pager shows page 0. The toggle acts on 1 and asks for page 0, which is already showing, so nothing happens. No selection is reported either, so further taps are just as dead until the user swipes. With the new lines, onViewCreated moves the 1 into pendingPosition and sets currentPosition to 0. The resume that follows appends the admin page, restorePendingPage finds that 1 is below a count of 2 and calls setCurrentItem(1, false), and the listener sets currentPosition back to 1. The next tap goes to the center page, as it should.

The second case is a fragment that the system creates afresh from saved state, for example after a configuration change. There currentPosition is 0 again, which agrees with the pager, so the toggle works, but the admin has lost the page. The pager's own saved state probably does not help: it is restored while the adapter holds a single page, so a stored position of 1 is cut down to 0. I save the position in onSaveInstanceState and read it in onCreate.

The order of events is why I need a second field and cannot simply select the page in onViewCreated. At that point the admin page does not exist; it is appended during resume, once the login state has been read and the group id is known to be "1". Asking for page 1 earlier would be clamped to page 0. So the wish has to wait, and pendingPosition is where it waits.

A smaller remedy would be to have the toggle ask the pager for its current item and leave the field out of it. That cures the dead tap, but the admin is still thrown back to the center page both times, and the field would go on holding a wrong value for anything else that reads it. Resetting currentPosition to 0 for each new view has the same limit. Appending the admin page already in onViewCreated would mean deciding about the account in two places, which I would rather avoid.

The restore runs at the end of onResume, after both branches, and its only condition is that the position is below the adapter's count. A pending page can only exist right after a view was built, so at that moment the count is 2 only if this very resume appended the admin page. If the user has signed out in the meantime, or the account is not an admin, the count is 1, the test 1 < 1 fails and the center page stays. No separate look at the account is needed.

The pending value is cleared before the check, whatever the outcome. Otherwise a user who comes back signed out and signs in as an admin much later would suddenly be moved to another page on some unrelated resume. One resume is the whole lifetime of the request. It also means that ordinary resumes, where the view was never rebuilt, find 0 and return at once, so a page chosen by hand is never overridden.

Two timing details matter. A view may be destroyed before it ever reaches resume; then currentPosition is 0 and pendingPosition still holds 1, so onViewCreated only overwrites the pending value when currentPosition is not 0. Likewise, state may be saved while the page is still waiting, and then the pending position is the one to store. If the view has already been destroyed and state is saved afterwards, currentPosition still holds the old page and is stored as before.

I pass false for the smooth scroll because the user did not ask to move; the tab should simply appear where it was. The label needs no extra care. A rebuilt view comes with a freshly inflated label, which presumably fits page 0, and selecting page 1 goes through the same listener that keeps the label right today. Selecting immediately after the append relies on the adapter announcing its new page, which it probably does, since the toggle depends on the same thing.

One caller matters here: MainActivity holds a userFragment field and fills it with new UserFragment(). The no-argument constructor is untouched, and a fragment made that way gets no saved state and opens on page 0 as now. Whether the activity builds a second fragment after it has been recreated still has to be checked, because the page comes back only in the instance the system restores.

Tests should pin down four things. An admin on page 1 whose view is destroyed and rebuilt ends on page 1, and one tap leads to page 0. The same admin after a full recreation of the fragment also ends on page 1. A user who is signed out by the time the view returns ends on page 0, and a later resume does not move the pager. Finally, state saved before the first resume of a restored fragment still contains 1, so two recreations in quick succession do not lose the page.

@@ -3,7 +3,9 @@
  * signed out, and a ViewPager that starts with just UserFragmentCenter. On every resume the login
  * state is read again. For accounts with group id "1", a UserFragmentAdmin page is appended once
  * and the adminCenter toggle is shown. The toggle and its label follow currentPosition, which the
- * page listener keeps up to date, so a tap always moves to the page the label names.
+ * page listener keeps up to date, so a tap always moves to the page the label names. When the view
+ * is built again, the page that was open waits in pendingPosition and is reopened on the next
+ * resume if the admin page has been appended by then; otherwise the center page stays.
  */
 package com.telsalia.fish.activity.main;
 
@@ -33,6 +35,11 @@
 public class UserFragment extends Fragment {
 
     /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
      * Set from getActivity in onCreateView and used by all later callbacks.
      */
     private Context mContext;
@@ -47,10 +54,26 @@
     private ViewPager mineViewPager;
     private AddFragmentAdapter pagerAdapter;
     /**
-     * Starts at 0, the center page, and changes only in onPageSelected.
+     * Starts at 0, the center page, for every new view. After that it changes only in
+     * onPageSelected.
      */
     private int currentPosition;
+    /**
+     * Page to reopen on the next resume after the view was rebuilt, or 0 when there is none. It
+     * has to wait because the admin page is appended only in onResume.
+     */
+    private int pendingPosition;
     private UserProfileData userProfileData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a fragment recreated by the system has a saved page; a new one starts at 0.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +114,13 @@
         pagerAdapter = new AddFragmentAdapter(getChildFragmentManager(), fragmentList);
         mineViewPager.setAdapter(pagerAdapter);
 
+        // The new ViewPager opens on page 0 without calling the listener, so a position left over
+        // from an earlier view is set aside and the toggle starts from the page on screen.
+        if (currentPosition != 0) {
+            pendingPosition = currentPosition;
+            currentPosition = 0;
+        }
+
         mineViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +161,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting to be reopened counts as the open one.
+        outState.putInt(STATE_POSITION, pendingPosition != 0 ? pendingPosition : currentPosition);
     }
 
     @Override
@@ -168,6 +206,27 @@
             // adapter.
             overView.setVisibility(View.VISIBLE);
             adminCenter.setVisibility(View.GONE);
+        }
+
+        restorePendingPage();
+    }
+
+    /**
+     * Reopens the page that was open before the view was rebuilt, if the adapter has it again.
+     */
+    private void restorePendingPage() {
+        if (pendingPosition == 0) {
+            return;
+        }
+
+        // Cleared in every case, so that a page that is gone now does not open on a later resume.
+        int position = pendingPosition;
+        pendingPosition = 0;
+
+        // After a rebuild the count is 2 only if this resume appended the admin page.
+        if (position < pagerAdapter.getCount()) {
+            // The listener updates currentPosition and the label.
+            mineViewPager.setCurrentItem(position, false);
         }
     }
 
